The assembler for an entity can only be placed through the model's JavaGeneration.AssemblerPackage annotation. Without it, the assembler goes to the entity's own package. Code that drives the generator directly, such as a build step or a one-off generation, cannot pick a different target package without editing the model.

The generator should accept an explicit package for the assembler. That package should win over the annotation and the entity default. A blank value should restore today's lookup. A malformed package name should be rejected at once instead of producing a broken directory path. Callers that set nothing must see no change.

Today `generate` builds a package map from the model with `JavaGenerationUtils.buildPackageMap(model, GenerationUtils.ANNOT_GROUP_JAVA_GEN)` and passes it to the `AssemblerClassGenerator`. That class's `getPackagePath` looks up the key `entity.getName() + "__Assembler"`. If the key is present, its dots become slashes. If not, it falls back to `super.getPackagePath()`, which is presumably the entity's own package. So the model annotation is the only input that decides where the assembler lands. Nothing on the generator object can influence it, even though the generator already exposes setters for the template path, build context and context variables.

I want a programmatic override that sits beside those setters. There are two obvious ways to do it.

The first is to teach `AssemblerClassGenerator.getPackagePath` about a new field. The trouble is that the class generator probably uses the package map for more than the output path. The template most likely needs a matching `package` declaration, and I would rather not guess how `JavaClassGenerator` derives it.

The second way is to leave the lookup alone and write the forced package into the map under the same key that `getPackagePath` already reads. Whatever else consults that map then sees the same value. That keeps the path and anything else reading the map consistent, so I take this route. It still needs checking that the template's package statement really comes from that map, which is probably the case given how the existing override works.

To avoid spelling the key suffix twice, I pull `"__Assembler"` into a constant, `ASSEMBLER_PACKAGE_KEY_SUFFIX`. Both `getPackagePath` and the new helper use it. The key text stays exactly `"__Assembler"`, so maps produced from existing models keep matching.

The new state is a `protected String assemblerPackage`, null by default. `setAssemblerPackage` accepts null or a blank string and stores null, meaning "use the normal lookup". Otherwise it trims the value and checks it. The check splits on dots with a negative limit, so that a leading, trailing or doubled dot yields an empty segment. It then requires every segment to start with a Java identifier start character and continue with identifier part characters. A bad value throws `IllegalArgumentException` naming the rejected input. That fails at configuration time, not as an odd directory like `com//dto` deep in generation. A plain getter goes with it.

In `generate`, the map from `buildPackageMap` goes through a protected helper, `applyAssemblerPackage`. When no package is forced, the helper returns the map untouched, so the default path is the same object as today. When a package is forced, the helper copies the map into a fresh `HashMap` and then puts the entity's key. I copy instead of mutating because I do not know whether `buildPackageMap` hands back a shared or unmodifiable map. I also tolerate a null map so the copy cannot fail. The helper is protected so that a subclass could, for example, derive the package per entity.

Here are two examples for an entity named `Order`, whose map holds `Order__Assembler -> com.acme.asm`. Today the assembler file goes under `com/acme/asm`. With `setAssemblerPackage("com.acme.dto")`, the copied map has `Order__Assembler -> com.acme.dto`, and `getPackagePath` returns `com/acme/dto`. For an entity whose map has no assembler entry, today's result is `super.getPackagePath()`. With the override set, the inserted entry is found and the override's path is used instead. `setAssemblerPackage("  ")` returns to the first behaviour in both cases. `setAssemblerPackage("com..dto")` and `setAssemblerPackage("1com.dto")` both throw.

`getTemplateNames` passes a null map and only reads the template name, so it does not go through the helper and is unaffected. In the program, `JavaGenerator` builds an `AssemblerGenerator`, sets the build context and template path, and copies context variables. It never sets the new property, so its output and its generated-file maps stay as they are. The generated-file bookkeeping in `generate` is untouched. It still records whatever path the class generator reports, which with an override is simply the new location. The class comment needs a sentence about the override, because it currently claims the annotation or the entity package are the only choices.

A test should cover four cases:
- With no override, the path still comes from the annotation entry or the entity package.
- With an override, the path follows it whether or not the model has an entry, and the original map is not modified.
- Blank input clears a previously set override.
- Malformed names, including trailing dots and segments starting with a digit, raise `IllegalArgumentException`.

@@ -18,16 +18,19 @@
 
 /**
  * Generates the assembler class of an entity, &lt;Entity&gt;Assembler.java, in the package of
- * JavaGeneration.AssemblerPackage, else in the entity's package.
+ * JavaGeneration.AssemblerPackage, else in the entity's package. A package set with
+ * setAssemblerPackage takes precedence over both.
  */
 public class AssemblerGenerator implements EntityGeneratorTask, TemplateGenerator {
 
     public static final String ASSEMBLER_TEMPLATE = "JavaAssembler.ftl";
+    public static final String ASSEMBLER_PACKAGE_KEY_SUFFIX = "__Assembler";
 
     protected Model model;
     protected Entity entity;
     protected BuildContext buildContext = new BuildContextImpl();
     protected String templatePath;
+    protected String assemblerPackage;
     protected Map<String, Object> contextVariables = new HashMap<String, Object>();
     private Map<String, Set<String>> potentiallyGeneratedFilesMap = new HashMap<String, Set<String>>();
     private Map<String, Set<String>> generatedFilesMap = new HashMap<String, Set<String>>();
@@ -57,6 +60,27 @@
     }
 
     /**
+     * Sets the package the assembler is generated in, overriding JavaGeneration.AssemblerPackage
+     * and the entity's package. A null or blank value restores the default lookup.
+     *
+     * @throws IllegalArgumentException if the value is not a valid Java package name
+     */
+    public void setAssemblerPackage(String assemblerPackage) {
+        if (assemblerPackage == null || assemblerPackage.trim().length() == 0) {
+            this.assemblerPackage = null;
+            return;
+        }
+        String trimmed = assemblerPackage.trim();
+        if (!isValidPackageName(trimmed))
+            throw new IllegalArgumentException("Invalid assembler package name: " + assemblerPackage);
+        this.assemblerPackage = trimmed;
+    }
+
+    public String getAssemblerPackage() {
+        return assemblerPackage;
+    }
+
+    /**
      * Takes effect for the class generators created after this call.
      */
     public void addContextVariable(String name, Object value) {
@@ -64,7 +88,8 @@
     }
 
     public boolean generate(String path, Set<String> outputFileSet) {
-        JavaClassGenerator gen = getClassGenerator(JavaGenerationUtils.buildPackageMap(model, GenerationUtils.ANNOT_GROUP_JAVA_GEN));
+        Map<String, String> packageMap = JavaGenerationUtils.buildPackageMap(model, GenerationUtils.ANNOT_GROUP_JAVA_GEN);
+        JavaClassGenerator gen = getClassGenerator(applyAssemblerPackage(packageMap));
         if (!gen.generate(path))
             return false;
 
@@ -87,6 +112,32 @@
 
     public String[] getTemplateNames(boolean includeClassPackageInPath) {
         return new String[] {getClassGenerator(null).getTemplateName(includeClassPackageInPath)};
+    }
+
+    /**
+     * Returns the package map to generate with: the given one when no package is forced, else a
+     * copy in which the entity's assembler entry points to the forced package.
+     */
+    protected Map<String, String> applyAssemblerPackage(Map<String, String> packageMap) {
+        if (assemblerPackage == null)
+            return packageMap;
+        Map<String, String> result = new HashMap<String, String>();
+        if (packageMap != null)
+            result.putAll(packageMap);
+        result.put(entity.getName() + ASSEMBLER_PACKAGE_KEY_SUFFIX, assemblerPackage);
+        return result;
+    }
+
+    private static boolean isValidPackageName(String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+                return false;
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+                    return false;
+            }
+        }
+        return true;
     }
 
     protected JavaClassGenerator getClassGenerator(Map<String, String> packageMap) {
@@ -115,7 +166,7 @@
 
         @Override
         protected String getPackagePath() {
-            String assemblerPackage = packageMap.get(entity.getName() + "__Assembler");
+            String assemblerPackage = packageMap.get(entity.getName() + ASSEMBLER_PACKAGE_KEY_SUFFIX);
             if (assemblerPackage == null)
                 return super.getPackagePath();
             return StringUtils.replaceChars(assemblerPackage, '.', '/');
